Playing an audio message blocks the caller until the source is ready, because playAudio prepares the player synchronously. It also offers no way to pause and continue, and a player that plays to the end is never released: it stays allocated until the next playAudio or stopPlayback. Playback should start without blocking, be pausable and resumable, report whether it is active, and free the player on its own when the clip finishes. A completion listener set with setOnCompletionListener should then apply to the current playback too, even if it is set after playback starts.

Today playAudio stops any previous player, builds a fresh MediaPlayer, sets the data source from getContent(), attaches the caller's completion listener (if one was set) and this object as error listener, and then calls prepare() followed by start(). The comment right above prepare() says it plainly: the calling thread waits until the source is ready. Every place that plays a message calls this, so the chat screen probably does too, on the main thread. For a local recording this wait is short but real, and for anything slower it stalls the UI.

The second gap shows up at the end of a clip. The completion listener that playAudio installs is the caller's own listener. Nothing in this class reacts to completion, so once the audio ends, mPlayer still holds a player in the PlaybackCompleted state. Its native resources stay allocated until someone calls stopPlayback or plays again. If a user plays one message and then leaves the screen, that player is simply left behind. The header comment claims the player ends up released by onError and stopPlayback, and that is true. A normal completion, the most common ending, is the one path that does not release it.

Third, the class can only start and stop. Pausing a voice note and continuing it from the same spot is a natural thing to want, and there is no way to ask whether this message is currently playing.

I want to treat all of this as one playback lifecycle owned by the message. The class already acts as the player's error listener. I extend that so it is also the prepared and completion listener, which means the class implements OnPreparedListener and OnCompletionListener in addition to OnErrorListener. playAudio switches to prepareAsync() and returns at once. onPrepared starts the player. onCompletion hands the event to the caller's listener and then releases the player. This follows the pattern the code already uses for errors, so it fits better than adding a second helper object or making callers manage threads.

Two booleans next to mPlayer track the state. mPrepared records whether preparation has finished. I need it because MediaPlayer.stop() is only legal once the player is prepared, while release() is legal in any state. stopPlayback therefore calls stop() only when mPrepared is set, and always releases. Without this, a stopPlayback that arrives during preparation would call stop() in the Preparing state and push the player into its error state. The second boolean, mPaused, records a pause request. If the pause comes while the player is still preparing, onPrepared sees the flag and does not start. A later resumePlayback then starts the player from the Prepared state.

I also factor the release into one private helper. It releases the player, clears the field and resets both flags, and stopPlayback, onCompletion and the failure paths of playAudio all go through it. The failure paths matter here. Today the catch blocks for IllegalArgumentException and IOException only set mPlayer to null. The half-built MediaPlayer is never released, which is the same kind of leak. Routing them through the helper fixes that. Since prepareAsync can throw IllegalStateException, I catch that as well and treat it the same way.

onCompletion needs care around re-entrancy. A caller's listener might start the next message, or replay this one, by calling playAudio from inside the callback. That would replace mPlayer with a new player. If I released afterwards without checking, I would destroy the new playback. So I capture the finished player, call the listener with it while it is still valid, and release only if mPlayer is still that same instance. If the listener called stopPlayback instead, mPlayer is already null and there is nothing left to do. onPrepared checks the same identity, so a callback from a player that has been replaced is ignored.

One behaviour changes for callers. The caller's listener is no longer attached to the MediaPlayer directly; onCompletion looks up mOnCompletionListener when the clip ends. That means a listener set after playAudio now applies to the current playback, where before it only applied from the next playAudio. The listener still receives the MediaPlayer that finished, and it still gets it before release, so code that inspects it inside the callback keeps working. Existing usage, which sets the listener and then calls playAudio and stopPlayback, compiles and behaves as before, except that playAudio returns without waiting.

pausePlayback does nothing when there is no player. Otherwise it sets mPaused and, if the player is prepared and actually playing, pauses it. resumePlayback does nothing unless there is a player and it is paused. It clears the flag and calls start() if the player is prepared; if it is not, onPrepared will start it. isPlaying reports whether there is a player and it is not paused. A playback that is still preparing therefore counts as playing. That is what a play/pause toggle in the UI needs: right after tapping play, the button should already show pause.

For example, take content set to a recorded file path such as "/sdcard/rec/a.amr". Under the present lines, playAudio does not return until prepare() has finished. After the clip ends, mPlayer is still non-null, and a later stopPlayback calls stop() and release() on the completed player. Under the new lines, playAudio returns right after prepareAsync(). onPrepared starts the audio. When it ends, onCompletion calls the caller's listener, releases the player and clears mPlayer, so a later stopPlayback is a no-op. Now take playAudio immediately followed by stopPlayback. Before, the player had already been prepared and started by the time stopPlayback ran. Now mPrepared is still false at that point, so stopPlayback skips stop() and only releases, and the pending onPrepared never arrives for a released player.

Empty or null content still returns early without touching the current player, as the existing comment says. Errors still go through onError and stopPlayback and are still reported as handled. The per-message rule of a single player stays, because playAudio still calls stopPlayback first. Both the header comment and the comment on prepare describe synchronous preparation, so both have to be rewritten to match the new flow. I also need a new import for OnPreparedListener.

A test should pin down several cases. playAudio followed at once by stopPlayback leaves no player and raises nothing. pausePlayback makes isPlaying false, and resumePlayback makes it true again. After completion the caller's listener has fired exactly once and isPlaying is false. A listener that calls playAudio from inside onCompletion leaves the new playback running rather than released. A data source that fails leaves isPlaying false.

@@ -1,8 +1,10 @@
 /*
  * Audio message: send and save work like the text types, and the content string is also the
- * playback source. playAudio creates one MediaPlayer, prepares it synchronously and starts it.
- * This object is its error listener, so onError and stopPlayback both end with the player released
- * and the field cleared.
+ * playback source. playAudio creates one MediaPlayer and prepares it asynchronously; onPrepared
+ * starts it unless a pause was requested meanwhile. This object is its error, prepared and
+ * completion listener, so onError, stopPlayback and the end of playback all end with the player
+ * released and the field cleared. pausePlayback and resumePlayback hold and continue the current
+ * playback.
  */
 package com.garvazo.im.data;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
 
 import com.garvazo.im.db.ChartmessageDao;
@@ -19,7 +22,8 @@
 
 import java.io.IOException;
 
-public class CAudioMessage extends CMessage implements OnErrorListener{
+public class CAudioMessage extends CMessage implements OnErrorListener,
+		OnPreparedListener, OnCompletionListener{
 
 	private static final String TAG = "CAudioMessage";
 	
@@ -28,6 +32,15 @@
 	 */
 	private MediaPlayer mPlayer = null;
 	private OnCompletionListener mOnCompletionListener = null;
+	/**
+	 * True once the current player has finished preparing; before that stop() is not legal on it.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Set by pausePlayback and cleared by resumePlayback; a pause requested while preparing keeps
+	 * onPrepared from starting the player.
+	 */
+	private boolean mPaused = false;
 	
 	public CAudioMessage()
 	{
@@ -79,6 +92,28 @@
 		 return true;
 	}
 	
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A player that was replaced meanwhile is ignored.
+		if (mp != mPlayer)
+			return;
+		mPrepared = true;
+		if (!mPaused)
+			mp.start();
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (mp != mPlayer)
+			return;
+		OnCompletionListener listener = mOnCompletionListener;
+		if (listener != null)
+			listener.onCompletion(mp);
+		// The listener may have started a new playback; only release the player that finished.
+		if (mp == mPlayer)
+			releasePlayer();
+	}
+	
 	public void playAudio()
 	{
 		// Null or empty content plays nothing and leaves any current player running.
@@ -87,19 +122,23 @@
 	
 		stopPlayback();
 		mPlayer = new MediaPlayer();
+		mPrepared = false;
+		mPaused = false;
 		try {
 			mPlayer.setDataSource(getContent());
-			if (mOnCompletionListener != null)
-			    mPlayer.setOnCompletionListener(mOnCompletionListener);
+			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnPreparedListener(this);
 			mPlayer.setOnErrorListener(this);
-			// prepare blocks the calling thread until the source is ready.
-			mPlayer.prepare();
-			mPlayer.start();
+			// prepareAsync returns at once; onPrepared starts playback when the source is ready.
+			mPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
-			mPlayer = null;
+			releasePlayer();
+			return;
+		} catch (IllegalStateException e) {
+			releasePlayer();
 			return;
 		} catch (IOException e) {
-			mPlayer = null;
+			releasePlayer();
 			return;
 		}
 	}
@@ -108,10 +147,53 @@
 	{
 		// A null player makes this a no-op, so repeated calls do nothing.
 		if (mPlayer != null) {
-	    mPlayer.stop();
-	    mPlayer.release();
-	    mPlayer = null;
-		}
+	    // stop() is only legal once preparation has finished; release() is legal in any state.
+	    if (mPrepared)
+	        mPlayer.stop();
+	    releasePlayer();
+		}
+	}
+	
+	/**
+	 * Holds the current playback; a pause during preparation keeps it from starting.
+	 */
+	public void pausePlayback()
+	{
+		if (mPlayer == null)
+			return;
+		mPaused = true;
+		if (mPrepared && mPlayer.isPlaying())
+			mPlayer.pause();
+	}
+	
+	/**
+	 * Continues a paused playback from where it was held.
+	 */
+	public void resumePlayback()
+	{
+		if (mPlayer == null || !mPaused)
+			return;
+		mPaused = false;
+		if (mPrepared)
+			mPlayer.start();
+	}
+	
+	/**
+	 * True while a playback is preparing or sounding and not paused.
+	 */
+	public boolean isPlaying()
+	{
+		return mPlayer != null && !mPaused;
+	}
+	
+	private void releasePlayer()
+	{
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPrepared = false;
+		mPaused = false;
 	}
 
 	@Override
